The Broker builder test confirms that an edited spec, status, broker and broker list keep every field they were given and gain the one field that was changed. It never looks back at the object the edit started from. If `edit()` wrote through to the original, or handed back the same instance, the test would still pass. I want the test to also show four things. The originals keep their old values after an edit. The edited result is a separate object. A further edit on an already edited broker or list leaves that intermediate object alone.

Today the test builds four objects in a chain: a `BrokerSpec`, a `BrokerStatus`, a `Broker` holding the edited spec and status, and a `BrokerList` holding the broker. For each one it calls `edit()`, sets one field and builds again. Every assertion is made against the result of that edit. This shows that `edit()` copies fields across, but it says nothing about what happens to the receiver.

That is a real gap for these editable types. The whole point of `edit()` returning a builder is that it leaves the source alone. A builder that reused the source instance, or shared mutable state with it, would pass every current check. Take the spec. After `spec.edit().withDelivery(delivery).build()`, the test checks that `changedSpec.getDelivery()` is `delivery`. The same assertion holds if `changedSpec` and `spec` are the same object with delivery now set on both. Nothing distinguishes "copied and extended" from "mutated in place".

The change adds checks in each of the four sections, and each section gets the same two checks. First, `assertNotSame` between the original and the edited result. Second, the original's fields after the edit. For the spec, `spec.getConfig()` is still `config` and `spec.getDelivery()` is still null, since it was never set. For the status, `status.getAddress()` and `status.getConditions()` are still the same instances, and `status.getObservedGeneration()` is still null. With today's lines, `status.getObservedGeneration()` is simply never asked. With the new lines it must be null even though `changedStatus` reports 2. For the broker, `broker.getKind()` must still be "Broker" while `changedBroker.getKind()` is "Renamed". For the list, `list` keeps "v1", its single `broker` item and the same `metadata` instance.

A single edit from a freshly built object is the easy case. The broker and the list are also worth editing a second time, starting from the already edited value. For the broker, I take `changedBroker`, swap its spec back to the original `spec`, and build `respecced`. `respecced` must return `spec` from `getSpec()`, keep `changedStatus` and keep the kind "Renamed". Afterwards `changedBroker.getSpec()` must still be `changedSpec`. For the list, I edit `changedList` with items holding `changedBroker` and build `relisted`. `relisted.getItems()` must equal that new list and its kind must stay "BrokerList". `changedList.getItems()` must still equal the list holding `broker`. Because `broker` and `changedBroker` differ in kind, they are not equal, so this comparison really tells the two lists apart.

I keep to the assertion styles the test already uses. Where it already expects an identical instance, I use `assertSame`: config, delivery, address, conditions, spec, status and metadata. Where it already compares by value, I use `assertEquals`: annotations, strings and the item lists. The builders probably copy maps and lists into their own collections. Applying `assertSame` to items or annotations would test something the existing checks deliberately avoid. Object references passed to `withSpec` and `withStatus` already come back as the same instances in the current assertions. So expecting `spec` back from `respecced.getSpec()` follows the same contract.

One check I deliberately leave out is the original list's kind. The list is built without `withKind`, and the generated list class probably defaults its kind in a field initializer. I cannot say with confidence whether `list.getKind()` is null or "BrokerList". I keep to fields the test set explicitly or clearly left unset, such as the spec's delivery and the status's observed generation.

The only other change is the static import of `assertNotSame` and `assertNull` from JUnit Jupiter's `Assertions`, next to the two already imported. No production code changes. The existing assertions all stay exactly as they are, so nothing is loosened. The header comment says every object reopens through `edit()` with every field intact and one field changed per edit. That stays true, because each new edit also changes a single field.

If these checks fail, the failure points at a precise defect. If `assertNotSame` fails, `build()` returns the receiver. If an original field shows the new value, the builder wrote through to its source. If `changedBroker` or `changedList` shows the second edit's values, the edited object shares state with the builder it produced. Each of these is a broken `edit()`, and today's test would miss all of them.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class BrokerTest {
@@ -29,6 +31,10 @@
     EditableBrokerSpec changedSpec = spec.edit().withDelivery(delivery).build();
     assertSame(config, changedSpec.getConfig());
     assertSame(delivery, changedSpec.getDelivery());
+    // Editing builds a new spec; the original keeps its config and still has no delivery.
+    assertNotSame(spec, changedSpec);
+    assertSame(config, spec.getConfig());
+    assertNull(spec.getDelivery());
 
     Addressable address = new Addressable();
     List<Condition> conditions = Collections.singletonList(new Condition());
@@ -39,6 +45,11 @@
     assertEquals(Collections.singletonMap("k", "v"), changedStatus.getAnnotations());
     assertSame(conditions, changedStatus.getConditions());
     assertEquals(2L, changedStatus.getObservedGeneration());
+    // The original status is untouched by the edit.
+    assertNotSame(status, changedStatus);
+    assertSame(address, status.getAddress());
+    assertSame(conditions, status.getConditions());
+    assertNull(status.getObservedGeneration());
 
     EditableBroker broker = new BrokerBuilder()
         .withApiVersion("eventing/v1").withKind("Broker")
@@ -53,6 +64,17 @@
     // instances.
     assertSame(changedSpec, changedBroker.getSpec());
     assertSame(changedStatus, changedBroker.getStatus());
+    // The original broker keeps its kind and parts.
+    assertNotSame(broker, changedBroker);
+    assertEquals("Broker", broker.getKind());
+    assertSame(changedSpec, broker.getSpec());
+    // A second edit on the changed broker swaps only the spec and leaves the changed broker as
+    // it was.
+    EditableBroker respecced = changedBroker.edit().withSpec(spec).build();
+    assertSame(spec, respecced.getSpec());
+    assertSame(changedStatus, respecced.getStatus());
+    assertEquals("Renamed", respecced.getKind());
+    assertSame(changedSpec, changedBroker.getSpec());
 
     ListMeta metadata = new ListMeta(null, null, "1", null);
     EditableBrokerList list = new BrokerListBuilder()
@@ -64,5 +86,15 @@
     assertEquals("BrokerList", changedList.getKind());
     assertEquals(Collections.<Broker>singletonList(broker), changedList.getItems());
     assertSame(metadata, changedList.getMetadata());
+    // The original list keeps its API version, item and metadata.
+    assertNotSame(list, changedList);
+    assertEquals("v1", list.getApiVersion());
+    assertEquals(Collections.<Broker>singletonList(broker), list.getItems());
+    assertSame(metadata, list.getMetadata());
+    // Replacing the items in a further edit does not reach back into the changed list.
+    EditableBrokerList relisted = changedList.edit().withItems(Collections.<Broker>singletonList(changedBroker)).build();
+    assertEquals(Collections.<Broker>singletonList(changedBroker), relisted.getItems());
+    assertEquals("BrokerList", relisted.getKind());
+    assertEquals(Collections.<Broker>singletonList(broker), changedList.getItems());
   }
 }
